The adaptive binarizer decides that an 8x8 block is flat when its brightest and darkest pixels differ by 24 or less. That limit is fixed. Faded prints and low-contrast scans can have real code modules inside that spread, so their blocks get the flat-block black point and detail is lost. Noisy sensor images can go the other way and have grain treated as texture. Callers should be able to pick this contrast limit per binarizer. Existing code that builds the binarizer from a source alone should keep today's behaviour exactly, and the chosen limit should carry over to binarizers created from it.

In the first pass of getBlackMatrix, every 8x8 block is scanned and gets a black point. The literal 24 appears twice. It first appears inside the row loop, where max - min > 24 stops min/max tracking and just sums the remaining rows. It appears again after the loop, where max - min <= 24 marks the block as flat. A flat block's black point is min / 2, or the weighted mean of its upper, left and upper-left neighbours when the minimum is below that mean. A block above the limit keeps its plain mean, sum >> 6. So 24 is the only thing that decides which of the two rules a block gets, and no caller can change it.

The cost of a fixed value depends on the input. Take a block whose pixels run from 100 to 118, a spread of 18. Today that is flat, so its black point starts at 50. If it has neighbours, it becomes their weighted mean whenever 100 lies below it. In a faded image those 18 levels may be the whole difference between module and background, and the block's own mean would be the useful threshold. With a limit of 12 the same block has 18 > 12. The early exit fires during the row scan and the black point is sum >> 6, somewhere between 100 and 118. The other direction also matters. A block with spread 30 caused by sensor noise is treated as textured today. With a limit of 40 it counts as flat and borrows from its neighbours instead.

I want the limit to be a per-instance value fixed at construction. The result is cached in matrix after the first call, so a setter that could change the limit after the cache is filled would make the cached matrix disagree with the setting. A final field set in the constructor avoids that. The existing one-argument constructor stays and delegates with a default of 24. Every current caller therefore gets bit-for-bit the same output. A second constructor takes the source and the limit.

I considered a mutable public field, as matrix already is. It fits the file's loose style, but I would rather not repeat that pattern for a setting that has to stay consistent with a cached result. A private final field with a getter keeps it honest. I also put the default in a public constant, so callers who want to say "the default, plus a bit" can refer to it and need not copy the number.

createBinarizer currently returns new AdaptiveBinarizer(source), which would quietly drop a custom limit whenever the library derives a binarizer for a new source. It probably does this when rotating or cropping. It has to pass this binarizer's limit along, and its comment should mention that the limit carries over while the cache starts empty.

Both uses of 24 must change together. If only the flat test changed, the early-exit test would still stop min/max updates at a spread of 25. Consider a limit of 40 and a block whose first rows spread 26 and whose later rows reach 50. The scan would freeze max - min at 26, and the block would wrongly be judged flat. Using the field in both comparisons keeps them exactly complementary, > limit and <= limit, just as > 24 and <= 24 are now.

I check the edge values. max - min lies between 0 and 255 because the pixels are masked with & 255. A limit of 0 means only perfectly uniform blocks are flat. A limit of 255 means every block is flat, so black points come only from minima and neighbours. Negative values or values above 255 have no meaning beyond those two extremes, so the new constructor rejects them with an IllegalArgumentException that names the bad value. That guards against mix-ups such as passing a percentage or a pixel size. Nothing changes in the second pass, because the 5x5 window averages the black points as before. The fallback for images under 40 pixels still goes to the global histogram method, which ignores the limit. The new comments say so.

The comments that quote 24 would become false for custom limits, so they must be reworded. The class header, the early-exit comment and the flat-block comment should refer to the configured limit and its default. The worked neighbour example, (100 + 160 + 120) / 4 = 95, does not depend on the limit and stays as it is.

A test should pin several things down. A binarizer built with only a source gives the same matrix as one built with the limit 24. On a synthetic 40x40 image where every block spans, say, 100 to 118, the outcome must differ between limits 24 and 12. With 24 the flat rule applies, and with 12 the mean rule applies and some pixels come out black. createBinarizer on a binarizer with limit 12 must return one whose getter reports 12. Constructing with -1 or 256 must throw, and 0 and 255 must be accepted.

Nothing else in the class needs to move. The threshold loop, the block clamping at the image edge and the caching all stay as they are. The public surface only grows: a constant, a constructor and a getter. The existing constructor and the matrix field keep their names and meaning.

@@ -5,6 +5,8 @@
  * earlier neighbours. A second pass thresholds each block's pixels against the mean of the 5x5
  * block neighbourhood around it. Images narrower or shorter than 40 pixels use the inherited
  * global histogram method instead.
+ * A block counts as flat when its spread (max - min) is at or below a minimum dynamic range,
+ * 24 by default and settable per instance; the global histogram fallback ignores it.
  */
 package image.binarize;
 
@@ -22,16 +24,43 @@
     public BitMatrix matrix;
 
     /**
+     * Spread at or below which a block is treated as flat unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    /**
+     * Spread (max - min, 0 to 255) at or below which a block is treated as flat. Fixed at
+     * construction so it always matches the cached matrix.
+     */
+    private final int minDynamicRange;
+
+    /**
      * @see Binarizer
      */
     public AdaptiveBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * @param minDynamicRange spread from 0 to 255 at or below which a block counts as flat
+     * @see Binarizer
+     */
+    public AdaptiveBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public int getMinDynamicRange() {
+        return this.minDynamicRange;
     }
 
     @Override
     public final Binarizer createBinarizer(LuminanceSource source) {
-        // Each new source gets a fresh instance with an empty cache.
-        return new AdaptiveBinarizer(source);
+        // Each new source gets a fresh instance with an empty cache and the same flat-block limit.
+        return new AdaptiveBinarizer(source, this.minDynamicRange);
     }
 
     @Override
@@ -98,10 +127,10 @@
                                 }
                             }
 
-                            // Once contrast exceeds 24, the remaining rows are only summed and
-                            // min/max stop updating. row then reaches 8, so the outer loop
-                            // ends after one more step.
-                            if (max - min > 24) {
+                            // Once contrast exceeds minDynamicRange, the remaining rows are only
+                            // summed and min/max stop updating. row then reaches 8, so the outer
+                            // loop ends after one more step.
+                            if (max - min > this.minDynamicRange) {
                                 for (++row; row < 8; ++row) {
                                     offset += width;
                                     for (int i = 0; i < 8; ++i) {
@@ -115,11 +144,11 @@
 
                         // sum >> 6 divides by the 64 pixels of the block.
                         average = sum >> 6;
-                        // Blocks with a spread of 24 or less get half their minimum. That value is
-                        // raised to the weighted mean of the upper, left (counted twice) and
-                        // upper-left blocks when the minimum is below it, e.g. neighbours 100, 80
-                        // and 120 give (100 + 160 + 120) / 4 = 95.
-                        if (max - min <= 24) {
+                        // Blocks with a spread of minDynamicRange (24 by default) or less get half
+                        // their minimum. That value is raised to the weighted mean of the upper,
+                        // left (counted twice) and upper-left blocks when the minimum is below it,
+                        // e.g. neighbours 100, 80 and 120 give (100 + 160 + 120) / 4 = 95.
+                        if (max - min <= this.minDynamicRange) {
                             average = min / 2;
                             // 低对比度块参考相邻块的阈值
                             if (y > 0 && x > 0) {
